OnerAudioScenario and OnerAudioProfile each carry their own copy of the code-to-constant search, differing only in the enum type. The profile copy even calls its loop variable "scenario". The matching rule and the null result for unknown codes should be written once, so the two lookups cannot drift apart. Method names, signatures and results must stay exactly as they are for callers.

Today getAudioScenarioByValue and getAudioFileByValue do the same job with the same statements: walk values(), compare each constant's stored code with the argument, return the first match, and return null if the loop ends. Only the enum type differs. The profile version still names its loop variable scenario, which suggests that the body was copied from the other enum. Nothing is wrong with the results. The awkwardness is that one rule, including the deliberate choice of null over DEFAULT, lives in two bodies, and a later adjustment to one can easily miss the other.

I want a single generic search inside OnerDefines that takes the constants and the code, with both public methods delegating to it. The search has to read a code from a type it does not know, so the two enums share a small interface that declares getValue(). Both the interface and the search can be private, because only the nested enums need them and nested types can reach private members of the enclosing class. This one relies on getValue() in each enum handing back the same code that the loops compare directly now, so I still have to confirm that.

The tempting shortcut is to index values() with the argument, since the codes follow declaration order. I reject it for two reasons. The comment above OnerAudioScenario promises that lookups keep working if the order changes, and indexing would break that promise. An unknown code would also throw ArrayIndexOutOfBoundsException where callers get null today. Passing a function that extracts the code would avoid the interface, but java.util.function is not available on older Android versions, and a one-method interface is just as short.

Take a scenario code of 2. The present loop passes DEFAULT (0) and CHATROOM_ENTERTAINMENT (1) and returns MULTIROOM; the shared search visits the same array in the same order and returns the same constant. For a profile code of 6, the present loop finds nothing and returns null, and the shared search also runs off the end and returns null. A code of -1 gives null from either method, before and after. The remark that the caller receives null rather than DEFAULT is worth keeping, so it moves to the comment on the shared search, where it covers both enums.

Callers should notice nothing. The Agora conversion helpers take OnerAudioScenario and OnerAudioProfile as parameter types, and both remain public enums with the same constants. The lookups stay static, with unchanged names and return types, including the slightly odd getAudioFileByValue, which I leave alone because other code may call it. A test should pin the round trip for every constant of both enums, so that looking up its getValue() yields that same constant. It should also check that -1 and 6 return null from each method, which guards against anyone adding a fallback to DEFAULT in the shared search.

@@ -789,7 +789,7 @@
      * The codes 0 to 5 happen to equal the ordinals. getAudioScenarioByValue nevertheless matches
      * on the stored code, so lookups keep working if the order changes.
      */
-    public enum OnerAudioScenario {
+    public enum OnerAudioScenario implements CodedOption {
         DEFAULT(0),      // 默认场景
         CHATROOM_ENTERTAINMENT(1),
         MULTIROOM(2),
@@ -810,20 +810,35 @@
          * handle a null result.
          */
         public static OnerAudioScenario getAudioScenarioByValue(int value) {
-            for (OnerAudioScenario scenario : OnerAudioScenario.values()) {
-                if (scenario.value == value) {
-                    return scenario;
-                }
+            return findByValue(OnerAudioScenario.values(), value);
+        }
+    }
+
+    /**
+     * Implemented by the enums whose constants can be looked up by their numeric code.
+     */
+    private interface CodedOption {
+        int getValue();
+    }
+
+    /**
+     * Returns the first of the given options whose code equals the argument. When none matches,
+     * the caller receives null rather than a DEFAULT constant.
+     */
+    private static <T extends CodedOption> T findByValue(T[] options, int value) {
+        for (T option : options) {
+            if (option.getValue() == value) {
+                return option;
             }
-            // Reached only when no scenario has the requested code.
-            return null;
-        }
-    }
+        }
+        return null;
+    }
+
     /**
      * The comments give each profile's bitrate and channel layout. The codes 0 to 5 follow
      * declaration order.
      */
-    public enum OnerAudioProfile {
+    public enum OnerAudioProfile implements CodedOption {
         DEFAULT(0),            // 适用默认音质，如果你对音质没有其他特殊要求，推荐使用此配置，码率 48 kbps, mono
         SPEECH_STANDARD(1),    // 语音编码，音频码率 18Kbps, mono
         MUSIC_STANDARD(2),     //  音频码率 48 Kbps, mono
@@ -843,14 +858,7 @@
          * outside 0 to 5 returns null.
          */
         public static OnerAudioProfile getAudioFileByValue(int value) {
-            for (OnerAudioProfile scenario : OnerAudioProfile.values()) {
-                if (scenario.value == value) {
-                    return scenario;
-                }
-            }
-            // Reached only when no profile has the requested code. The caller receives null rather
-            // than DEFAULT.
-            return null;
+            return findByValue(OnerAudioProfile.values(), value);
         }
     }
     //转码回调的最大间隔（秒）
